Only a LOAD request can be built from outside the playlist manager. The EXPAND, SAVE and CANCEL actions and their extra keys are private, so other classes cannot queue an expand, a save or a cancel without copying those strings.

Build helpers for these three requests are wanted, matching the existing load helper. Callers then fill in exactly the extras the worker reads.

The service reads four kinds of request in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a package-level builder, createLoadIntent, which sets the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. So are the extra keys the EXPAND branch reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACKTYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Another class can start the service but cannot name the action or extras it needs. One caller in the app already builds an intent by hand against the service class, so the gap is probably real. Copying the prefixed strings elsewhere would break silently if a prefix changed, and EXTRA_PREFIX is not even the same as the action prefix.

I mean to add three static builders beside their action constants, in the style of createLoadIntent. Each creates the intent with the action, a null data URI, the context and the service class, then puts the extras its branch reads. I prefer this over making the constants package-visible. A builder keeps the pairing of action and extras in one place, it matches how LOAD is already exposed, and it keeps the key names out of callers. The existing lines stay as they are, so createLoadIntent and every current caller behave the same.

The expand builder takes the four resource IDs, a filename and the save-after flag, and puts all of them, so the intent carries every extra the worker reads. The branch reads a missing resource ID as 0, and getStringArray(0) probably throws, so passing real IDs matters. The builder does not hide that case. It writes whatever it is given, and its comment says the IDs must be real string-array resources.

The filename rule stays in onHandleIntent. Suppose a caller passes resource IDs, filename "list.json" and true. Then saveAfter is true, and after EXPANDED the worker calls savePlaylist with the expanded playlist and "list.json". With filename "" and true, saveAfter is false and no save is tried. With null and true, saveAfter is true and savePlaylist reports ERROR_SAVING. The builder's comment states these three cases so callers are not surprised.

The save builder puts only the filename, because the SAVE branch saves whatever sharedPlaylist holds. The cancel builder puts nothing. onStartCommand acts on the action alone, and the queued copy does nothing in onHandleIntent. If no work is running, a cancel still starts the service and onStartCommand calls stopSelf, which is harmless. A Robolectric test, like the existing load test, should check that each builder's intent has the right action and component and the extras the worker reads. It should also check that an expand intent with filename "" never moves status to SAVING.

@@ -116,10 +116,40 @@
     }
 
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    /**
+     * Builds an EXPAND request for the shared playlist. The resource IDs must name string-array
+     * resources. With saveAfterExpanding set, a non-empty filename saves the expanded playlist to
+     * that file in the same worker call, "" skips the save, and null ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio187329_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACKTYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
 
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+    /**
+     * Builds a SAVE request; the worker saves whatever the shared playlist holds at that time.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio187329_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
 
     private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+    /**
+     * Builds a CANCEL request. It takes effect in onStartCommand, ahead of any queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio187329_PlaylistManager.class);
+    }
 
     private static final String EXTRA_PREFIX = "com.mivorio.dev571588.app662278.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
